Pooled string factories can only size their pool by preallocating items. The one setting that gives the pool a starting capacity, the preallocate count, also fills the pool with instances up front. Deployments that expect bursts want a larger starting capacity without creating idle strings at startup. Support an initial pool capacity setting, both in Config and in the property map, that leaves preallocation off.

Both configurable constructors of PooledStringFactory read a preallocate count. When it is positive they call setInitialCapacity and setPreallocate(true) on the UtlPool.Params. When it is zero or negative they leave the params alone. Capacity and preallocation are therefore tied together. The only way to size the pool is to also populate it, and each preallocated item comes from PoolFactory.createItem, which builds a mutable string with the factory's native flag and initial length. For a pool that should grow to a known size under load but stay empty at startup, there is no setting.

I want a second key, pool.initialCapacity. It is prefixed with the type's binary name in the Config-driven constructor and unprefixed in the map-driven one, just like the existing keys. The preallocate count keeps its current meaning and precedence. When it is positive it still sizes and fills the pool, and the new key is ignored. Only when preallocation is off does a positive initial capacity call setInitialCapacity, and it never calls setPreallocate. I considered taking the maximum of the two values when both are set. But I expect preallocation fills the whole initial capacity, so that could quietly create more instances than the preallocate count asks for. Letting preallocation win keeps every existing configuration unchanged.

A few cases follow. With typeName.pool.preallocateCount at 0 and typeName.pool.initialCapacity at 64, today the capacity key is ignored and the pool keeps its default capacity. After the change the params carry an initial capacity of 64 and no preallocation. With preallocateCount 16 and initialCapacity 64, both before and after, the params get capacity 16 and preallocate is set. With neither key set, both values default to 0 and the params carry only the threaded flag, as now. A zero or negative initial capacity is treated like an absent one. When pooling is disabled, neither key matters because no pool is created.

In the map-driven constructor, a null map falls back to 0 for the new key, as it already does for the preallocate count. The key is read inside the pooled branch, next to the other pool settings. The third constructor takes explicit arguments. Widening its signature would break subclasses that call it, and QuarkString probably relies on one of these constructors, so I leave that constructor alone. The existing comment says that zero or a negative preallocate count keeps the default capacity. That stops being true once the new key exists, so the comment has to describe both settings.

A test should build a factory through the map constructor with only pool.initialCapacity set. It should check that the pool is created without preallocated items and that create(true) still returns a usable instance with an ownership count of 1. A second case should set both keys and confirm that the preallocate count still governs.

@@ -69,15 +69,20 @@
 			final boolean pooled = Config.getValue(typeName + "." + "pool.enabled", Config.getValue("nv.pool.shouldpool", true));
 			final boolean threaded = Config.getValue(typeName + "." + "pool.threaded", true);
 			final int preallocationCount = Config.getValue(typeName + "." + "pool.preallocateCount", 0);
+			final int initialCapacity = Config.getValue(typeName + "." + "pool.initialCapacity", 0);
 
 			// setup pool if configured
 			if(pooled) {
 				final UtlPool.Params params = UtlPool.Params.create().setThreaded(threaded);
-				// Preallocation is requested only for a positive count; zero or a negative value
-				// keeps the pool's default capacity with no preallocation.
+				// Preallocation is requested only for a positive count, and that count also sizes
+				// the pool. Otherwise a positive initial capacity sizes the pool without
+				// preallocating; zero or negative values for both keep the pool's default capacity
+				// with no preallocation.
 				if(preallocationCount > 0) {
 					params.setInitialCapacity(preallocationCount);
 					params.setPreallocate(true);
+				} else if(initialCapacity > 0) {
+					params.setInitialCapacity(initialCapacity);
 				}
 
 				// create the pool
@@ -101,10 +106,13 @@
 			if(pooled) {
 				final boolean threaded = props != null ? UtlProps.getValue(props, "pool.threaded", true) : true;
 				final int preallocationCount = props != null ? UtlProps.getValue(props, "pool.preallocateCount", 0) : 0;
+				final int initialCapacity = props != null ? UtlProps.getValue(props, "pool.initialCapacity", 0) : 0;
 				final UtlPool.Params params = UtlPool.Params.create().setThreaded(threaded);
 				if(preallocationCount > 0) {
 					params.setInitialCapacity(preallocationCount);
 					params.setPreallocate(true);
+				} else if(initialCapacity > 0) {
+					params.setInitialCapacity(initialCapacity);
 				}
 
 				// create the pool
